Every step of the start run waits a fixed 1.5 seconds (150 ticks of 10 ms) for the car's reply, even when the step never talks to the car or the reply has long since arrived. A run of half a dozen steps spends most of its time sleeping. The wait should end once the car and the screen have settled, still capped at the same 150 ticks.

After each step, the loop in start() sleeps 10 ms and calls Host.idle() exactly 150 times before show(step) prints the screen. The count never depends on what happened. Taps such as gallery:0 or pick:0, and every menu item, cost the full 1.5 seconds just like a step that sends a command to the car. With the example list of six steps, the run pays 9 seconds of sleep whatever the app does. This loop is the only part of the run that grows with the number of steps and is not doing useful work.

The fix is to stop waiting once nothing observable has changed for a while. The state worth watching is what show() goes on to report. That is what the car has received (board.received()), the latest toast, whether an activity has been started for a result or is already on top (called), and which child of the flipper1 ViewFlipper is showing. I can read each of these cheaply without walking the view tree. I join them into a short string and compare it tick to tick. When it stays the same for 40 ticks in a row (400 ms), the step has settled and the wait ends. The overall bound stays at 150 ticks, so a step that keeps changing things waits no longer than it does now.

Capturing everything print() would output and comparing that is more thorough but much more expensive. It walks every view and builds adapter views on every tick, which is exactly the cost this change is meant to remove. Shortening the fixed count instead would risk cutting off real replies on the slow steps while still wasting time on the quiet ones.

There are some edge cases. board may be null, so that part of the state becomes an empty string. called may become non-null between steps, but peekNextStartedActivityForResult() returns the same pending object until Host.open() takes it, so that part of the state changes once and then holds. String.valueOf covers a null toast text. The quiet count resets on every change, so a step that sends to the car and then gets a reply which moves the flipper keeps waiting until 400 ms after the last of those. A reply that arrives more than 400 ms after the last visible change, and that only alters a label's text, would be printed one step late. The 40-tick window is a local so it is easy to widen if a stub ever behaves that way. A check on this should confirm that a pure gallery step now ends after 40 ticks, that a connect step still shows the car's received bytes, and that no step exceeds 150 ticks.

Take gallery:0 as an example. Today it waits 150 ticks. With the new loop, the state string is the same on the first tick, so quiet reaches 40 at tick 40 and the wait stops there. For connect_to_device, if board.received() changes at tick 5 and the flipper moves at tick 12, the wait runs to tick 52 and then stops.

@@ -63,12 +63,34 @@
                 called = null;
             }
             // time for the car's reply to come back
-            for (int i = 0; i < 150; i++) {
-                Thread.sleep(10);
-                Host.idle();
-            }
+            settle();
             show(step);
         }
+    }
+
+    /**
+     * Idles until the car and the screen have stayed the same for a while, so that steps that
+     * change nothing do not pay the whole wait, but never longer than 150 ticks of 10 ms.
+     */
+    private void settle() throws Exception {
+        int still = 40;
+        String last = state();
+        int quiet = 0;
+        for (int i = 0; i < 150 && quiet < still; i++) {
+            Thread.sleep(10);
+            Host.idle();
+            String now = state();
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+        }
+    }
+
+    /** What show would report, in short: what the car received, the toast, the called activity, the screen. */
+    private String state() {
+        return (board == null ? "" : String.valueOf(board.received()))
+                + "|" + String.valueOf(ShadowToast.getTextOfLatestToast())
+                + "|" + (called == null ? shadowOf(app).peekNextStartedActivityForResult() : called)
+                + "|" + ((ViewFlipper) app.findViewById(R.id.flipper1)).getDisplayedChild();
     }
 
     private int id(String name) {
